A bottom sheet that holds a ViewPager often nests its scroll with the wrong page's list. After a swipe, the sheet tends to stay bound to the page being left rather than the one that scrolls into view. The page shown at the start is never bound, because no page is selected for it. Any later layout of the sheet also drops the binding. Users then drag the sheet while trying to scroll the visible list, or the reverse. The sheet should always nest-scroll with the list on the page that is actually shown: at start, after a jump, once a swipe settles, and after relayout.

Today setScrollingChild adds a SimpleOnPageChangeListener that reacts only to onPageSelected. It posts a task that calls updateScrollingChild. That method reads viewPager.getScrollX() and picks the child whose left edge is at or before that offset and whose right edge lies past it. It then writes that page's first nested-scrolling view into the base class's nestedScrollingChildRef by reflection.

The weak point is when the scroll offset is read. When a swipe is released, or setCurrentItem is called with animation, ViewPager starts its settle scroll and reports the new page at the start of that animation. Posting the lookup only moves it to the next message on the pager's thread. It does not wait for the animation to finish. Take pages 1080 pixels wide with no margin and a swipe from page 0 to page 1 released at scrollX 300. The posted task runs while scrollX is still about 300. Page 0 spans 0 to 1080 and contains it, so page 0's list is bound even though page 1 is now shown. Page 1's list does not get bound until another selection happens. Under the new rule the lookup runs when the scroll state goes back to SCROLL_STATE_IDLE. By then scrollX is 1080, page 1 spans 1080 to 2160, and its list is bound.

Jumps without animation are different. setCurrentItem(item, false) leaves the state idle and scrolls straight to the target, so the posted lookup on selection already reads the right offset. I keep that path, but only while the tracked state is idle. A selection that arrives during dragging or settling is skipped, and the idle transition that follows picks it up. The listener stores the state in a field, pagerScrollState, which starts as idle. If a smooth scroll has nothing to travel, the pager goes idle at once and the selection also posts a lookup. Running it twice costs nothing, because both runs bind the same view.

Two gaps remain outside page changes. First, the page shown when setScrollingChild is called never gets onPageSelected, so nothing binds it. I post one lookup right away. If the pager is already laid out, that lookup finds the current page. If it is not attached yet, the posted action waits for attachment and runs after the first traversal.

Second, as far as I know, BottomSheetBehavior rebuilds nestedScrollingChildRef in onLayoutChild by searching the whole sheet for the first nested-scrolling view. With a ViewPager, that search usually lands on whichever page happens to be child 0, not the page shown. So every relayout silently undoes the binding. I override onLayoutChild to let the base class lay out first, which also lays out the pager. Then, if a pager is tracked and resting idle, it points the reference back at the shown page. To reach the pager there, the behavior keeps it in a WeakReference field. That way a behavior that lives on the sheet's layout params does not keep the pager alive on its own. If several pagers were ever passed, the last one would win. Every caller passes its single viewPager once.

I considered two other ways to decide which page is shown. One is to compute the target from the position passed to onPageSelected. The pager's layout params that carry a page's position are not reachable from this package. Guessing offsets from width and page margin would repeat ViewPager's layout rules. Matching by scroll offset is already in place and is correct once the pager rests, so waiting for the idle state is the smallest sound change. It keeps the rule that a failed match leaves the previous child in place. After a layout, that previous child is whatever the base class just found, and the comment on the matching loop should say so. A posted task alone, with no idle check, cannot fix the swipe case, because the settle animation spans many frames.

Edge cases deserve care. During a drag, a layout skips the rebinding because the state is not idle. The base class's pick stands only until the swipe settles and the idle lookup corrects it. A page with no nested-scrolling view still stores a WeakReference to null, the same as before. Reflection failures still surface as IllegalStateException, and the same cached Field is used. Nothing changes for callers. The from factory, its messages, and the signature of setScrollingChild stay as they are, and the bottom-sheet callbacks that activities register are untouched.

The file header and the class comment both describe the old timing. The header says the lookup runs on each selection. The class comment says the base behavior looks for its child only once. Both become wrong or were already misleading, so I rewrite them to describe lookups when the pager rests and after each layout.

A test should drive a pager with two pages, each holding a nested-scrolling list, inside a CoordinatorLayout with this behavior. It should check the reflected reference at four points: right after setScrollingChild and a layout pass, where it should be page 0's list; after a smooth setCurrentItem(1) once the scroller finishes, where it should be page 1's list and not page 0's; after a forced requestLayout while resting on page 1, where it should still be page 1's list; and after setCurrentItem(0, false), where it should be page 0's list.

@@ -1,9 +1,11 @@
 /*
  * Lets a bottom sheet that holds a ViewPager drag and nest-scroll with the list on the page shown.
- * setScrollingChild adds a page-change listener. On each selection, a posted task finds the page
- * whose bounds contain the pager's scroll offset, searches that page for its first
- * nested-scrolling view, and writes that view into BottomSheetBehavior's private child reference
- * by reflection. The Field is looked up once and shared by every instance.
+ * setScrollingChild adds a page-change listener. Once the pager rests on a page (at the start,
+ * after a jump, or when a swipe or smooth scroll settles), it finds the page whose bounds contain
+ * the pager's scroll offset, searches that page for its first nested-scrolling view, and writes
+ * that view into BottomSheetBehavior's private child reference by reflection. Each layout of the
+ * sheet repeats this, since the base class searches the whole sheet again on layout. The Field is
+ * looked up once and shared by every instance.
  */
 package com.star.minesweeping.ui.view.behavior;
 
@@ -23,12 +25,17 @@
 import java.lang.reflect.Field;
 
 /**
- * A BottomSheetBehavior whose sheet holds a ViewPager: the behavior looks for its nested scrolling
- * child only once, so on every page change it is pointed at the scrolling child of the shown page.
+ * A BottomSheetBehavior whose sheet holds a ViewPager: the base behavior picks the first nested
+ * scrolling child anywhere in the sheet, which may sit on a page that is not shown, so whenever the
+ * pager rests and after each layout it is pointed at the scrolling child of the shown page.
  */
 public class FixBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private static Field scrollingChildField;
+
+    private WeakReference<ViewPager> viewPagerRef;
+
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public FixBottomSheetBehavior() {
     }
@@ -54,18 +61,44 @@
         return (FixBottomSheetBehavior<V>) behavior;
     }
 
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // The base class searches the whole sheet for a scrolling view on layout, which can land on
+        // a page that is not shown; while the pager rests, point it back at the shown page.
+        ViewPager viewPager = viewPagerRef != null ? viewPagerRef.get() : null;
+        if (viewPager != null && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateScrollingChild(viewPager);
+        }
+        return handled;
+    }
+
     /**
      * Follows the pager's pages: the scrolling child of the shown page drives the sheet.
      */
     public void setScrollingChild(ViewPager viewPager) {
+        viewPagerRef = new WeakReference<>(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Posted rather than run at once, so the lookup happens in a later message on the
-                // pager's thread, after the listener call returns.
-                viewPager.post(() -> updateScrollingChild(viewPager));
+                // A swipe or smooth scroll selects the new page before it has scrolled into place,
+                // so that case waits for the idle state below. A jump without animation stays idle;
+                // it is looked up in a later message, once the pager has scrolled to the page.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    viewPager.post(() -> updateScrollingChild(viewPager));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateScrollingChild(viewPager);
+                }
             }
         });
+        // The page shown at the start is never selected, so it is looked up once layout has run.
+        viewPager.post(() -> updateScrollingChild(viewPager));
     }
 
     private void updateScrollingChild(ViewPager viewPager) {
@@ -73,8 +106,9 @@
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View page = viewPager.getChildAt(i);
             // Pages are matched by position, not by child order: the page whose left edge is at or
-            // before scrollX and whose right edge is past it is the one shown. If no page matches,
-            // the sheet keeps its previous child.
+            // before scrollX and whose right edge is past it is the one shown. This holds once the
+            // pager rests on a page. If no page matches, the sheet keeps its previous child, which
+            // after a layout is the one the base class found.
             if (page.getLeft() <= scrollX && scrollX < page.getRight()) {
                 setNestedScrollingChild(findScrollingChild(page));
                 return;
